On the home screen, the whole button column recomposes whenever any one number in it changes. A new history count re-runs the downloads and following buttons and the profile row as well, although none of them display it. Please rework the section so that a change to the download count, the download error, the history count or the following count only recomposes the row that shows it. The rows, their order, the dividers between them and the tap behaviour must all stay as they are today, including when the profile row is hidden.

HomeButtonsSection calls collectAsState().value for the download error, the download count, the history count and the following count directly in the argument lists of the buttons. Those calls sit in the content of a Column. Column is an inline composable, so its content has no recomposition scope of its own, and every one of these reads is recorded against HomeButtonsSection itself. The header comment says as much: the column recomposes whenever one of the flows emits.

Take a history count that goes from 3 to 4 while the profile row is showing. Today that emission invalidates HomeButtonsSection, so the body runs again from the top: the flag and the profile are read again, the separators are called again, and the call sites of SwitchProfileButton, DownloadsButton, HistoryButton and FollowingButton are all evaluated. Only HistoryButton has a new value to show. Some of the other calls may be skipped by the runtime, but each onClick lambda captures myHomeButtonsViewModel. If the compiler treats that class as unstable, which is probably the case for a view model, the lambdas are new objects on each pass unless strong skipping is on, and then the other buttons cannot be skipped either.

The fix is to move each read into a smaller restartable scope. A composable lambda passed to a composable that is not inline is such a scope. I therefore add a private HomeButtonRow that takes a content lambda, calls HomeButtonSeparator and then calls the content. The downloads, history and following buttons each go into their own HomeButtonRow, with their collectAsState calls inside the lambda. With the same change from 3 to 4, only the lambda around HistoryButton is invalidated. HomeButtonsSection no longer reads historyCountStateFlow, so it does not run again, and neither do the lambdas for downloads and following.

The obvious alternative is one private composable per button, each taking the view model and collecting its own flows. That gives the same isolation, but it means four extra functions that differ only in which button they call, and each would have to repeat the separator call. Splitting the section into a stateless layout with plain parameters would help previews, but it would not help here, because the caller would read all the values in one scope and pass them down together. A single wrapper with a content slot is the smallest construct that provides the scope.

The wrapper also suits the way the dividers are arranged. At present every button is preceded by a separate HomeButtonSeparator call, and one more call closes the column. Since the leading separator always belongs to the row after it, HomeButtonRow can own it, and the section keeps only the closing one. The count does not change: with the profile row there are four leading separators plus the closing one, which makes five, and without it there are three plus one, which makes four. I keep the comment that states those totals, but it moves next to the closing separator, where it now explains something.

The profile row needs a different decision. shouldShowProfileButton and profile determine whether that row exists at all, so reading them inside the content lambda would be too late: HomeButtonRow would already have emitted its separator, and a hidden profile would leave two dividers in a row. I leave both reads in the section and wrap only the SwitchProfileButton call. The cost is that a change of the flag or of the profile still runs HomeButtonsSection again. That seems acceptable to me, because such a change can alter the structure of the column, and it is probably much rarer than a count update. The comments should say this openly, so that nobody moves the reads later for the sake of symmetry.

HomeButtonRow must not become inline. If it did, its content would be folded back into the section and every read would again be attributed to HomeButtonsSection, with nothing visibly broken on screen. A short comment on the function is worth having for that reason. I also do not wrap the separator and the content in another layout. HomeButtonRow emits them directly, so the enclosing Column still receives them as its own children, in the same order as before.

The downloads row displays two values, errorState and downloadedBooksCount, and both are collected in the same lambda. If the error changes while the count stays the same, the downloads row runs again and no other row does. Splitting that further would gain nothing, because both values are arguments of the same DownloadsButton call. The smart cast of profile inside the new lambda is safe, since profile is a local val that is checked for null before HomeButtonRow is called.

Nothing changes for callers. HomeButtonsSection keeps its name and its single parameter, HomeButtonSeparator stays public, and each tap still calls the same show method on the view model. The header comment does become wrong, because it says the column recomposes on every emission, so it has to describe the split between values collected in a row and values collected by the section.

A UI test should pin down the visible contract: each count updates on screen after its flow emits, and the profile row appears only when the flag is true and the profile is not null, with no doubled divider otherwise. The recomposition itself is harder to assert, because the buttons offer no hook for it in these calls. I would check it with the recomposition counts in Layout Inspector: emit a new history count and confirm that DownloadsButton and FollowingButton keep their counts.

@@ -2,8 +2,9 @@
  * Renders the home screen's column of shortcut buttons (an optional profile switch, then
  * downloads, history and following), with a thick divider above, between and below them.
  * HomeButtonsSection reads each displayed value from a StateFlow on MyHomeButtonsViewModel through
- * collectAsState, so the column recomposes whenever one of those flows emits. Each tap is routed
- * back to the matching show method on the same view model.
+ * collectAsState. The counts and the download error are collected inside the row that shows them,
+ * so an emission recomposes only that row. The profile flag and the profile are collected by the
+ * section itself. Each tap is routed back to the matching show method on the same view model.
  */
 package com.jalvolin.android.homefragment.compose
 
@@ -38,6 +39,15 @@
 }
 
 @Composable
+private fun HomeButtonRow(content: @Composable () -> Unit) {
+    // This must not be inline: the content lambda is a recomposition scope of its own, so state
+    // that is read inside it recomposes this row and not the whole section.
+    // The separator and the content are emitted straight into the enclosing column.
+    HomeButtonSeparator()
+    content()
+}
+
+@Composable
 fun HomeButtonsSection(myHomeButtonsViewModel: MyHomeButtonsViewModel) {
     // The test tag lets UI tests find this whole section.
     Column(
@@ -49,7 +59,8 @@
     ) {
 
         // The profile row needs both this flag and a non-null profile; if either is missing, its
-        // leading separator is skipped too, so no doubled divider appears.
+        // leading separator is skipped too, so no doubled divider appears. Both are collected
+        // outside the row, because they decide whether the row exists at all.
         val shouldShowProfileButton =
             myHomeButtonsViewModel.shouldShowProfileButtonStateFlow.collectAsState().value
         if (shouldShowProfileButton) {
@@ -59,36 +70,34 @@
                 myHomeButtonsViewModel.currentProfileStateFlow.collectAsState().value
 
             if (profile != null) {
-                HomeButtonSeparator()
-                SwitchProfileButton(profile, onClick = {
-                    myHomeButtonsViewModel.showSwitchProfile()
-                })
+                HomeButtonRow {
+                    SwitchProfileButton(profile, onClick = {
+                        myHomeButtonsViewModel.showSwitchProfile()
+                    })
+                }
             }
         }
+        HomeButtonRow {
+            DownloadsButton(
+                errorState = myHomeButtonsViewModel.downloadErrorStateFlow.collectAsState().value,
+                downloadedBooksCount = myHomeButtonsViewModel.downloadCountStateFlow.collectAsState().value,
+                onClick = { myHomeButtonsViewModel.showDownloads() },
+            )
+        }
+        HomeButtonRow {
+            HistoryButton(
+                historyCount = myHomeButtonsViewModel.historyCountStateFlow.collectAsState().value,
+                onClick = { myHomeButtonsViewModel.showHistory() },
+            )
+        }
+        HomeButtonRow {
+            FollowingButton(
+                followCount = myHomeButtonsViewModel.followingCountStateFlow.collectAsState().value,
+                onClick = { myHomeButtonsViewModel.showFollowing() },
+            )
+        }
+        // Each row brings its own leading separator, so this one only closes the column.
         // There are five separators with the profile row and four without it.
-        HomeButtonSeparator()
-
-        DownloadsButton(
-            errorState = myHomeButtonsViewModel.downloadErrorStateFlow.collectAsState().value,
-            downloadedBooksCount = myHomeButtonsViewModel.downloadCountStateFlow.collectAsState().value,
-            onClick = {
-                myHomeButtonsViewModel.showDownloads()
-            },
-        )
-        HomeButtonSeparator()
-        HistoryButton(
-            historyCount = myHomeButtonsViewModel.historyCountStateFlow.collectAsState().value,
-            onClick = {
-                myHomeButtonsViewModel.showHistory()
-            },
-        )
-        HomeButtonSeparator()
-        FollowingButton(
-            followCount = myHomeButtonsViewModel.followingCountStateFlow.collectAsState().value,
-            onClick = {
-                myHomeButtonsViewModel.showFollowing()
-            },
-        )
         HomeButtonSeparator()
     }
 }
